When one of these wrappers misbehaves, nothing tells us which item was involved. The constructors shrink their flag words silently, so a value that does not fit is quietly changed. Invoking the wrapper with something other than a Composer gives no hint about the slider or button concerned, and there is no way to follow which call is being repeated. We want log output that identifies the call by composable and title: warnings for altered flag words and for a wrong first argument, and an optional detailed trace of each repeat. Calls, results and exceptions must stay as they are.

This class captures the arguments of one of two composable calls and makes that call again on invoke. The header comment describes both variants sharing one set of fields. That sharing makes trouble hard to place: a stack trace leads to the same invoke method whether the item is a slider or a button, and it does not carry the title that would tell one item from another. The class holds both facts, the variant and the title, but never reports them.

The clearest gap is in the constructors. The first one stores changed1 through a byte cast and defaults through a short cast, and its comment already admits that 300 becomes 44. The second one narrows defaults in the same way. Nothing checks whether the stored value still equals the given one. Since the object exists to repeat the call, altered flags are probably handed on later, far from the place where they were altered.

The second gap is at the entry to invoke. The header says the first argument is a Composer, but the signature takes two plain Objects, so the compiler does not hold a caller to it. A wrong type probably ends in a ClassCastException that names two types and no item. A null is worse, because a Java cast lets null through and the failure then surfaces somewhere deeper. In both cases the missing information is which call was about to be repeated.

I use java.util.logging because it is in the standard library and nothing around the imports points to a logging facility of the program's own. The logger is a private static field named after the class, so it adds nothing to the captured state of each instance and can be raised or lowered on its own. A static reference also keeps the logger, and any level set on it, from being garbage collected.

For the flag words I compare the given int with the field after the cast, widened back to int. This is stricter than asking whether the high bits were set, and deliberately so. Take 200 for changed1: its low eight bits are all kept, yet the byte reads back as -56, which is a different int for whoever receives it. Comparing the two values covers both truncation and sign extension without my having to reason about bit ranges for each width.

Take a slider titled Volume with changed1 given as 300 and defaults as 6. Under the present lines the fields become 44 and 6 and nothing is said. Under the new lines the fields are still 44 and 6, and one warning appears: SliderPreference "Volume": changed1 was given as 0x12c but is stored as 0x2c. The defaults value survives its cast, so it produces no message. Hexadecimal suits these words because the lost bit is visible at a glance.

For a button, suppose defaults is given as 40000. The short holds -25536, and the warning shows 0x9c40 against 0xffff9c40, which makes the sign extension plain. Only defaults is checked in the second constructor, because changed is stored there as a full int and cannot lose anything. The checks come after all assignments in both constructors, since the message reads variant and title, and neither may still be unset when it is built.

It is tempting to widen the fields instead, which would remove the loss. I leave that alone: changed1 and defaults have declared types that other code may rely on, and widening them would alter what the repeated call receives. Throwing on a mismatch is ruled out for a similar reason, because a screen that draws today would stop drawing. A warning exposes the problem and leaves the decision about the types to whoever sees real values.

In invoke, the Composer check and the trace both sit ahead of the switch, so the two branches share them and neither can be forgotten. The check only reports. It does not return early, substitute a value or throw, so a wrong argument meets the same fate as before. I also considered wrapping the switch in a catch that logs and rethrows, but composables nest, and one failure deep inside could then be logged again by every enclosing wrapper.

The trace is written at FINE and the level is tested before any text is built, because invoke can run often while a screen updates. With FINE off, a normal repeat costs one instanceof and one level check. With it on, the line appears before the call is made, so if the call fails, the last trace line is a good pointer to the item. The changed1 word and the three boolean flags are traced only for variant 0, since the button's constructor never assigns them and printing them would suggest they mean something.

Two consequences deserve attention. Titles now reach the log, which is needed to identify an item; I leave the subtitle, the image and the other captured objects out because they add bulk and little identification. Also, a wrapper that is rebuilt with the same oversized flags warns each time. I accept that repetition, as remembering past warnings would need shared state, and the message stands for a fault that ought to be corrected at the caller. A null title simply prints as the word null in quotes.

A test can attach a handler to the logger named after the class. It should pin down that 300 for changed1 yields one warning naming changed1 while the field is still 44, that 127 and -128 stay silent, and that 200 warns. For defaults, 32767 should be silent and 32768 should warn, in both constructors. Invoking with a plain string should log a warning that names java.lang.String and then fail exactly as it does now. Finally, a normal repeat should log nothing at the default level and one line when FINE is enabled.

@@ -4,6 +4,10 @@
  * for SliderPreference; the second sets variant 1 and captures those for FloatingActionButton.
  * Both variants share one set of fields that hold differently typed values, and invoke casts them
  * back according to variant. The second argument to invoke is not read.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A flag word that a
+ * constructor changes by narrowing it and a first argument that is not a Composer are logged as
+ * warnings; each repeat is traced at FINE. Logging does not affect the repeated call.
  */
 package unnamed;
 
@@ -11,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemWrapperLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemWrapperLambda.class.getName());
+
     public final byte variant;
     /**
      * target, range, extra and trailing are typed Object because the two variants store different
@@ -63,6 +72,8 @@
         // low 16 bits.
         this.changed1 = (byte) changed1;
         this.defaults = (short) defaults;
+        warnIfNarrowed("changed1", changed1, this.changed1);
+        warnIfNarrowed("defaults", defaults, this.defaults);
     }
 
     public ItemWrapperLambda(String title, CornerShape shape, ImageRequest image, String subtitle, Function0 onClick, Modifier2 modifier,
@@ -80,10 +91,14 @@
         this.trailing = trailingContent;
         this.changed = changed;
         this.defaults = (short) defaults;
+        warnIfNarrowed("defaults", defaults, this.defaults);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        warnIfNotComposer(obj1);
+        traceRepeat();
+
         // Only variant 0 goes to the slider; every other value takes the FloatingActionButton
         // branch.
         switch (this.variant) {
@@ -120,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * Warns when a flag word does not read back as the value the constructor was given. Both lost
+     * high bits and a changed sign count, e.g. 300 or 200 stored in a byte.
+     */
+    private void warnIfNarrowed(String name, int given, int stored) {
+        if (given != stored) {
+            LOGGER.warning(describeCall() + ": " + name + " was given as 0x" + Integer.toHexString(given)
+                    + " but is stored as 0x" + Integer.toHexString(stored));
+        }
+    }
+
+    /**
+     * Only reports. A wrong type still fails at the cast in invoke, and null still passes that cast
+     * and reaches the repeated call.
+     */
+    private void warnIfNotComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return;
+        }
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        LOGGER.warning(describeCall() + ": expected a Composer as first argument but got " + actual);
+    }
+
+    /** Builds no text unless FINE is enabled, because invoke can run often. */
+    private void traceRepeat() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Repeating ").append(describeCall());
+        message.append(": number=").append(this.number);
+        message.append(", enabled=").append(this.enabled);
+        message.append(", changed=0x").append(Integer.toHexString(this.changed));
+        message.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+        // The other variant never sets these.
+        if (this.variant == 0) {
+            message.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+            message.append(", firstFlag=").append(this.firstFlag);
+            message.append(", secondFlag=").append(this.secondFlag);
+            message.append(", thirdFlag=").append(this.thirdFlag);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Names the captured call by composable and title, e.g. SliderPreference "Volume". */
+    private String describeCall() {
+        String composable = this.variant == 0 ? "SliderPreference" : "FloatingActionButton";
+        return composable + " \"" + this.title + "\"";
+    }
 }
